The community edition hash exposes only the final digest. Code that needs the exact bytes behind it gets nothing: it cannot sign those bytes, compare them with a peer's encoding when two digests disagree, or check the layout in a test. Anyone who needs them today has to copy the whole field layout and risk it drifting from the real one. I want a way to ask this producer for the unhashed edition buffer, built exactly as the hash builds it and failing on the same bad inputs. The existing digest result must stay byte-for-byte the same.

Today kind 22 takes an IndexEntry payload and reads its entityId, largestTimestamp, previousHash and canonical fields. It encodes the canonical string and the fixed domain "vector-community/v1/edition" to bytes and swaps a missing previous hash for EmptyBytes.EMPTY. If both the entity id and the substituted previous hash are exactly 32 bytes, it fills a buffer of domain.length + 89 + canonicalBytes.length bytes and returns Digests.hash of that buffer. If either length is wrong, it calls Logger4.fail with a message carrying the offending length and returns null. The buffer is a local variable that never leaves the branch, so the digest is all the rest of the program can get.

That is the gap. The layout is not trivial: an 8-byte big-endian domain length, the domain, the entity id, an 8-byte timestamp at domainLength + 40, a presence flag at domainLength + 48, the previous hash at domainLength + 49, an 8-byte canonical length at domainLength + 81, and the canonical bytes from domainLength + 89. Anything that wants to sign this exact preimage, or show why two peers reach different digests, would have to rebuild it byte for byte. A second copy of the offsets is exactly the kind of thing that drifts quietly.

I want a second kind that returns the buffer itself, unhashed, with one place that builds it. I will move the whole construction into a private static helper that takes the IndexEntry and returns the byte array, or null on the same length failures. Kind 22 then becomes "build the preimage, hash it when it is non-null". The new kind returns the helper's result directly. Both go through the same code, so they cannot disagree about the layout.

Choosing the kind value needs care. Any value outside the dedicated cases reaches the default branch, which casts the payload to Closeable2 and closes it. The value right after the last dedicated case is the natural one for some caller to use to get that closing behaviour, so 29 is probably in use as the closer. I have not confirmed that, and it still needs checking. Taking 29 could silently turn a close into a buffer build for such a caller. I will use 30 instead and leave 29, like every other unclaimed value, on the default path. So that callers do not scatter a bare 30 around, I will add a public static final byte constant for it. Because it is a compile-time constant of type byte, it can also serve as the case label.

I considered a few alternatives and rejected them. Adding a flag to ProducerTask that makes kind 22 return the buffer would mean a new field and constructor for one branch, against a class whose every other behaviour is picked by kind alone. Making the helper public static and skipping the new kind would also work. But the callers I know of build these tasks as ResourceProvider2 values via new ProducerTask(payload, kind) and hand them to lazies and models, so a kind fits how the class is consumed. The helper stays private, and the constant is the only new public name.

Moving the construction must not change behaviour. The helper keeps the original order of work. It encodes the canonical string, encodes the domain, substitutes the empty array for a missing previous hash, then checks the entity id length, then the previous hash length. The nested ifs become early returns. An entity id of the wrong length still reports only the entity id, because that check still comes first and returns before the previous hash is looked at. The messages are still built by Strings2.get with the same prefixes. Every HmacSigner.writeLongBigEndian and SetFactory.copyInto call keeps its arguments, offsets and trailing 0, 0, 12.

Kind 22 holds its result in an Object initialised to null. It assigns Digests.hash(preimage) only when the preimage is non-null, so the return type and the null case stay as they were. If Logger4.fail throws rather than returns, which it probably may, both kinds propagate that exactly as before. The return null after it then simply does not run.

Here is an example. Take an entity id and a previous hash of 32 bytes each, and canonical "abc". The domain encodes to 27 bytes, so the buffer is 27 + 89 + 3 = 119 bytes. The domain length 27 sits big-endian in bytes 0 to 7, and the domain fills 8 to 34. The entity id fills 35 to 66, and the timestamp 67 to 74. The flag at 75 is 1 because a hash was supplied. The previous hash fills 76 to 107, the canonical length 3 fills 108 to 115, and "abc" fills 116 to 118. Under the present lines, kind 22 returns the digest of those 119 bytes. Kind 30 falls into the default branch and casts the IndexEntry to Closeable2, which probably throws ClassCastException. Under the new lines, kind 22 returns the same digest, and kind 30 returns those 119 bytes.

Now change only the previous hash to null. The substituted empty array has length 0, so the second check fails. Logger4.fail receives "prevHash must be 32 bytes, was " with 0, and both kind 22 and kind 30 yield null. This shows that the flag byte can only ever be 0 in a built buffer if a null previous hash somehow passed the 32-byte check. It cannot, because EmptyBytes.EMPTY is probably zero-length. I am keeping the flag logic as it is anyway; it is part of the stored layout and not mine to alter.

Aliasing is another edge. The helper allocates a fresh array on every call and nothing in the class keeps it, so handing it out from kind 30 needs no defensive copy. A caller that modifies the returned array affects neither the next call nor any digest. This matches the class comment that produce() reruns its branch from scratch and caches nothing.

A few comments become false and need mending. The header comment says kinds 0 to 28 have their own branches and every other value closes the payload. The javadoc on kind says the same. Both must now include the new kind. The header should also say the edition buffer can be returned unhashed. The layout comment inside kind 22 and the comment about the digest staying null move with the code: into the helper's javadoc, and a short note on kind 22 that points at the length conditions. The comment about the domain length taking the first 8 bytes and the one about the presence flag stay next to the lines they describe, inside the helper.

Nothing else in the switch changes, nor do the constructors or any caller. The channel-ids constructor still fixes kind 17, and every existing kind value keeps its branch. No format, domain string or offset moves, so existing digests and anything stored against them remain valid.

A test should build an IndexEntry with 32-byte ids and a short canonical string. It should assert that kind 30 returns a buffer of domain.length + 89 + canonical length bytes, with the fields at the offsets above and the flag at domainLength + 48. It should assert that Digests.hash of that buffer equals what kind 22 returns for the same entry. It should also pin the failure cases: a 31-byte entity id, a null previous hash and a 33-byte previous hash must make both kinds yield null, or both throw if Logger4.fail throws. Two successive kind 30 calls must return distinct arrays with equal contents. Finally, a payload built with kind 29 must still take the closing default path.

@@ -3,9 +3,9 @@
  * each of which casts the shared payload to the type that kind expects and returns a value, or
  * UnitValue.INSTANCE for branches that only cause side effects. The most involved branches build
  * the per-camera list of camera2 quirks, measure a view's window size, and assemble a fixed-layout
- * byte buffer for a community edition hash. Both constructors only store the kind and the payload,
- * so all the work happens each time produce() is called. Kinds 0 to 28 have their own branches and
- * any other value closes the payload.
+ * byte buffer for a community edition hash, which can also be returned unhashed. Both constructors
+ * only store the kind and the payload, so all the work happens each time produce() is called. Kinds
+ * 0 to 28 and EDITION_PREIMAGE_KIND have their own branches and any other value closes the payload.
  */
 package unnamed;
 
@@ -68,8 +68,15 @@
  */
 public final class ProducerTask implements ResourceProvider2 {
     /**
-     * Selects the branch in produce(); values 0 through 28 map to dedicated cases and every other
-     * value falls through to the default, which closes the payload.
+     * Kind whose produce() returns, for an IndexEntry payload, the exact community edition buffer
+     * that kind 22 hashes. It skips 29 so that the value right after the last dedicated case keeps
+     * reaching the default branch and closing its payload.
+     */
+    public static final byte EDITION_PREIMAGE_KIND = 30;
+
+    /**
+     * Selects the branch in produce(); values 0 through 28 and EDITION_PREIMAGE_KIND map to
+     * dedicated cases and every other value falls through to the default, which closes the payload.
      */
     public final byte kind;
     /**
@@ -582,50 +589,13 @@
             }
             case 22: {
                 IndexEntry scopeHash = (IndexEntry) payload;
-                byte[] entityId = scopeHash.entityId;
-                long largestTimestamp = scopeHash.largestTimestamp;
-                byte[] previousHashOrNull = scopeHash.previousHash;
-                String canonical = scopeHash.canonical;
-
-                // Both strings are turned into bytes before sizing the buffer, because the layout
-                // depends on byte lengths, not character counts.
-                byte[] canonicalBytes = StringUtils2.encodeToBytes(canonical);
-                byte[] domain = StringUtils2.encodeToBytes(
-                        "vector-community/v1/edition");
-
-                // A missing previous hash is replaced by the empty byte array before the length
-                // checks.
-                byte[] previousHash = previousHashOrNull == null ? EmptyBytes.EMPTY : previousHashOrNull;
-
+                // The digest stays null when the buffer cannot be built, which happens unless both
+                // the entity id and the previous hash are exactly 32 bytes.
+                byte[] preimage = editionPreimage(scopeHash);
                 Object digest = null;
-                // The digest stays null unless both the entity id and the previous hash are
-                // exactly 32 bytes; otherwise Logger4.fail is called with the offending length.
-                if (entityId.length == 32) {
-                    if (previousHash.length == 32) {
-                        // domain length, domain, entity id, timestamp, previous-hash flag, previous hash, canonical length, canonical
-                        byte[] total = new byte[domain.length + 89 + canonicalBytes.length];
-                        // The domain length occupies the first 8 bytes, which is why the domain
-                        // itself is copied starting at offset 8.
-                        HmacSigner.writeLongBigEndian(domain.length, 0, total);
-                        SetFactory.copyInto(domain, total, 8, 0, 0, 12);
-                        int domainLength = domain.length;
-                        SetFactory.copyInto(entityId, total, 8 + domainLength, 0, 0, 12);
-                        HmacSigner.writeLongBigEndian(largestTimestamp, domainLength + 40, total);
-                        // The flag records whether the caller supplied a previous hash, so a
-                        // supplied hash and a substituted one produce different input to the
-                        // digest.
-                        total[domainLength + 48] = previousHashOrNull != null
-                                ? (byte) 1 : (byte) 0;
-                        SetFactory.copyInto(previousHash, total, domainLength + 49, 0, 0, 12);
-                        HmacSigner.writeLongBigEndian(canonicalBytes.length, domainLength + 81, total);
-                        SetFactory.copyInto(canonicalBytes, total, domainLength + 89, 0, 0, 12);
-                        // The whole buffer is hashed in one pass once every field is in place.
-                        digest = Digests.hash(total);
-                    } else {
-                        Logger4.fail(Strings2.get(previousHash.length, "prevHash must be 32 bytes, was "));
-                    }
-                } else {
-                    Logger4.fail(Strings2.get(entityId.length, "entityId must be 32 bytes, was "));
+                if (preimage != null) {
+                    // The whole buffer is hashed in one pass once every field is in place.
+                    digest = Digests.hash(preimage);
                 }
                 return digest;
             }
@@ -663,11 +633,67 @@
                 ActiveDeckHolder.activeId.setValue(id);
                 return UnitValue.INSTANCE;
             }
+            case EDITION_PREIMAGE_KIND: {
+                // Returns the very buffer kind 22 hashes, built afresh on each call, so callers
+                // may keep or change it without affecting later calls; it is null under the same
+                // length conditions that leave kind 22's digest null.
+                return editionPreimage((IndexEntry) payload);
+            }
             default: {
                 ((Closeable2) payload).close();
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Lays out a community edition for hashing as domain length, domain, entity id, timestamp,
+     * previous-hash flag, previous hash, canonical length and canonical. Returns null after calling
+     * Logger4.fail with the offending length when the entity id or the previous hash is not
+     * exactly 32 bytes; the entity id is checked first.
+     */
+    private static byte[] editionPreimage(IndexEntry scopeHash) {
+        byte[] entityId = scopeHash.entityId;
+        long largestTimestamp = scopeHash.largestTimestamp;
+        byte[] previousHashOrNull = scopeHash.previousHash;
+        String canonical = scopeHash.canonical;
+
+        // Both strings are turned into bytes before sizing the buffer, because the layout
+        // depends on byte lengths, not character counts.
+        byte[] canonicalBytes = StringUtils2.encodeToBytes(canonical);
+        byte[] domain = StringUtils2.encodeToBytes(
+                "vector-community/v1/edition");
+
+        // A missing previous hash is replaced by the empty byte array before the length
+        // checks.
+        byte[] previousHash = previousHashOrNull == null ? EmptyBytes.EMPTY : previousHashOrNull;
+
+        if (entityId.length != 32) {
+            Logger4.fail(Strings2.get(entityId.length, "entityId must be 32 bytes, was "));
+            return null;
+        }
+        if (previousHash.length != 32) {
+            Logger4.fail(Strings2.get(previousHash.length, "prevHash must be 32 bytes, was "));
+            return null;
+        }
+
+        byte[] total = new byte[domain.length + 89 + canonicalBytes.length];
+        // The domain length occupies the first 8 bytes, which is why the domain
+        // itself is copied starting at offset 8.
+        HmacSigner.writeLongBigEndian(domain.length, 0, total);
+        SetFactory.copyInto(domain, total, 8, 0, 0, 12);
+        int domainLength = domain.length;
+        SetFactory.copyInto(entityId, total, 8 + domainLength, 0, 0, 12);
+        HmacSigner.writeLongBigEndian(largestTimestamp, domainLength + 40, total);
+        // The flag records whether the caller supplied a previous hash, so a
+        // supplied hash and a substituted one produce different input to the
+        // digest.
+        total[domainLength + 48] = previousHashOrNull != null
+                ? (byte) 1 : (byte) 0;
+        SetFactory.copyInto(previousHash, total, domainLength + 49, 0, 0, 12);
+        HmacSigner.writeLongBigEndian(canonicalBytes.length, domainLength + 81, total);
+        SetFactory.copyInto(canonicalBytes, total, domainLength + 89, 0, 0, 12);
+        return total;
     }
 
     /**
